Column lookup by name in the Oracle storage design ignores how the caller wrote the name. When a name arrives in double quotes, the quotes are dropped and the name is then matched as if it had been written without them. So "emp" finds a column stored as quoted "EMP", even though a quoted Oracle identifier is case sensitive. Also, column names repeat across tables, but the lookup returns only the first hit. Callers cannot tell whether a name was ambiguous. Name lookup should follow Oracle quoting rules, and callers should be able to get every matching column.

Today getByName checks whether the incoming name starts with a double quote. If it does, every quote in it is removed with replaceAll and the original string is overwritten. After that, nothing in the method knows the caller quoted the name. The loop applies one rule to both kinds of input. It first requires equalsIgnoreCase against cpo.getName(). If the column itself has quotes, it also accepts either the exact case or the upper-cased input.

Quoted input therefore gets the same leniency as unquoted input, and that leniency is wrong for it. Two examples show this. The input "\"emp\"" against a quoted column named EMP becomes emp, passes equalsIgnoreCase, and then passes because "emp".toUpperCase() equals "EMP". The input "\"emp\"" against an unquoted column emp also matches, through the plain case-insensitive branch. Under Oracle's rules neither should match in the case-sensitive sense the caller asked for. A quoted "emp" names a lower-case identifier. An unquoted emp column is EMP in the database, and a quoted "EMP" column is exactly EMP.

The fix is to carry one bit of information, whether the request was quoted, alongside the bare name, and to compare against the column under the four resulting combinations. A quoted column with a quoted request matches only on exact case. A quoted column with an unquoted request keeps today's rule: exact case, or the request upper-cased, so emp still finds "EMP" and Emp still finds "Emp". An unquoted column with an unquoted request stays case-insensitive, as now. An unquoted column with a quoted request matches only when the request equals the column name upper-cased. A quoted "EMP" therefore finds column emp and a quoted "emp" does not. The unquoted-request paths are unchanged from today's results. Only quoted requests become stricter.

I am keeping the quote-stripping exactly as it is: a leading quote still removes every quote in the string. An unbalanced input like "\"Emp" keeps producing Emp and is treated as quoted. Whether a name counts as quoted is judged by the same startsWith test, so a name that only ends in a quote is still treated as unquoted, as before. Changing how quotes are parsed would be a separate decision and could break names that already round-trip through the design.

The second gap follows from this file's own role. The set holds column proxies for the whole storage design, so the same column name exists on many tables, and getByName silently returns the first in iteration order. I want a companion lookup that returns every match, in iteration order, as a list, empty when nothing matches. That lets a caller detect ambiguity and narrow the result itself. getByName keeps returning the first match or null, so existing callers see no change in shape. LevelOracle, which casts the design's column proxy set to this class, probably looks columns up this way and keeps compiling.

Rather than copying the four-way comparison into both methods, I am pulling it into a private static helper that takes the bare name, the quoted flag and the proxy. A second small helper does the stripping. The alternative the code suggests is to have getByName call the list method and take element zero. That would walk the whole set even when the first proxy matches and allocate a list on every call. Both lookups share the helper and keep their own loop instead.

There are a few edge cases. A proxy whose getName() returns null never matched before, because equalsIgnoreCase(null) is false. The helper returns false up front to keep that, since the new quoted branch calls toUpperCase on the column name. A null request still fails on startsWith, just as it does now. The subclasses for 9i through 12c only override createProxy, so they inherit the new behaviour without change. The upper-casing still uses the default-locale toUpperCase, matching the existing line, so the change does not alter locale behaviour.

The comment inside the current loop describes the quoted-column rule for unquoted input. It moves into the helper and is extended to cover quoted requests and unquoted columns. The file header and the class comment should also say that name lookup follows quoting and can return every match. The header promises lookups by name, and that description would otherwise be incomplete.

A test should cover each combination. Requests "\"Emp\"" and Emp should both find a quoted column Emp. A request emp should find a quoted column EMP, and a request "\"emp\"" should not. A request "\"EMP\"" should find an unquoted column emp, and "\"emp\"" should not. Unquoted requests in any case should still find unquoted columns. For the list lookup, two tables each with an unquoted column ID should give two entries in iteration order, and getByName should give the first of them. A name matching nothing should give an empty list and a null from getByName.

@@ -1,11 +1,14 @@
 /*
  * Set of Oracle column proxies. Its factory methods create a ColumnProxyOracle either from a
  * relational Column or from a design, ID and long name. After a proxy is added, the set copies in
- * the column's default value, and it offers lookups by long name and by name.
+ * the column's default value, and it offers lookups by long name and by name. Name lookups follow
+ * Oracle identifier quoting and can return either the first or every matching column.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -15,7 +18,8 @@
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 
 /**
-* The set of ColumnProxy objects
+* The set of ColumnProxy objects. Column names repeat across tables, so a name may match
+* several proxies.
 * 
  */
 public class ColumnProxySetOracle extends ColumnProxySet {
@@ -66,29 +70,75 @@
         return null;
     }
     
-    public ColumnProxyOracle getByName(String name) {
-        // A leading quote strips every quote in the name, so "\"Emp\"" becomes Emp.
-        if (name.startsWith("\"")) {
-            name = name.replaceAll("\"", "");
-        }
+    /**
+     * Find every column proxy whose name matches the given name. Column names are only unique
+     * within a table, so several proxies may match; getByName returns the first of them.
+     *
+     * @param name the column name, optionally enclosed in double quotes
+     * @return the matching proxies in iteration order, empty when none matches
+     */
+    public List<ColumnProxyOracle> getAllByName(String name) {
+        boolean quoted = name.startsWith("\"");
+        String bareName = stripQuotes(name);
+        List<ColumnProxyOracle> matches = new ArrayList<ColumnProxyOracle>();
         for (Iterator it = iterator(); it.hasNext();) {
             ColumnProxyOracle cpo = (ColumnProxyOracle) it.next();
-            String cpoName = cpo.getName();
-            if (name.equalsIgnoreCase(cpoName)) {
-                // A column with a quoted name matches only on its exact case or on an upper-cased
-                // input. For example, Emp matches a quoted "Emp", and emp matches a quoted "EMP",
-                // but EMP does not match a quoted "emp". A column without quotes matches in any
-                // case.
-                if (cpo.getNameHasQuotes()) {
-                    if (name.equals(cpoName) || name.toUpperCase().equals(cpoName)) {
-                        return cpo;
-                    }
-                } else {
-                    return cpo;
-                }
+            if (matchesName(bareName, quoted, cpo)) {
+                matches.add(cpo);
+            }
+        }
+        return matches;
+    }
+    
+    public ColumnProxyOracle getByName(String name) {
+        // Returns the first match in iteration order, or null when no column matches. See
+        // matchesName for how quoted and unquoted names are compared.
+        boolean quoted = name.startsWith("\"");
+        String bareName = stripQuotes(name);
+        for (Iterator it = iterator(); it.hasNext();) {
+            ColumnProxyOracle cpo = (ColumnProxyOracle) it.next();
+            if (matchesName(bareName, quoted, cpo)) {
+                return cpo;
             }
         }
         return null;
     }
 
+    /**
+     * Remove the double quotes from a name that starts with one; other names are returned as they are.
+     */
+    private static String stripQuotes(String name) {
+        // A leading quote strips every quote in the name, so "\"Emp\"" becomes Emp.
+        if (name.startsWith("\"")) {
+            return name.replaceAll("\"", "");
+        }
+        return name;
+    }
+
+    /**
+     * Compare a requested name with a column name following Oracle identifier rules. A quoted
+     * name is case sensitive; an unquoted name stands for its upper-cased form.
+     */
+    private static boolean matchesName(String bareName, boolean quoted, ColumnProxyOracle cpo) {
+        String cpoName = cpo.getName();
+        if (cpoName == null) {
+            return false;
+        }
+        if (cpo.getNameHasQuotes()) {
+            // A quoted column matches a quoted request only on its exact case, and an unquoted
+            // request on its exact case or its upper-cased form. For example, "Emp" and Emp match
+            // a quoted "Emp", emp matches a quoted "EMP", but "emp" does not match a quoted "EMP".
+            if (quoted) {
+                return bareName.equals(cpoName);
+            }
+            return bareName.equals(cpoName) || bareName.toUpperCase().equals(cpoName);
+        }
+        // An unquoted column matches an unquoted request in any case, and a quoted request only
+        // on its upper-cased form: "EMP" matches a column emp, but "emp" does not.
+        if (quoted) {
+            return bareName.equals(cpoName.toUpperCase());
+        }
+        return bareName.equalsIgnoreCase(cpoName);
+    }
+
 }
